On this screen, tapping some of the views hides them, and a hidden view takes no further touches. Nothing on the screen can bring one back, so a single stray tap loses that view until the screen is rebuilt.

Give the user a way, from the screen's options menu, to put all sixteen wired views back to the visibility the layout gave them. A view that the layout itself starts hidden should stay hidden. The choice should be available only when something has actually changed. What each tap does, and the rest of the start-up sequence, should stay as they are.

The screen holds sixteen views, and each is wired to a listener that sets that same view's own visibility. For some of them the value set is GONE or INVISIBLE. The comment on bindSecondToggle admits the consequence: once that view is gone it takes no touches, and no code in the class shows it again. The comment on bindFifthToggle says much the same for INVISIBLE. So these are toggles that go one way only.

The cause is structural, not a slip in any single listener. The only input that reaches a view's listener is a tap on that view, and the tap that hides it also removes the chance of a second one. Whatever brings the view back has to live somewhere other than on the view, which means on the screen itself. The class has no such place today.

An options menu entry is the natural fit. It belongs to the Activity, it needs no space in the layout, and it can still be reached when every wired view is hidden. Using one of the sixteen views as a reset control would be self-defeating, since each already has a job that changes its own visibility. A separate reset view would need a new element in the layout, which is more than this need calls for.

I also consider the Back key, restoring views on the first press and leaving on the second. That changes what Back does for someone who simply wants to leave, and it gives no hint that anything can be restored. A long press on the background has the same discovery problem. A menu entry with a plain label explains itself and takes nothing away from existing gestures.

Next is what "back" should mean. Setting all sixteen views to VISIBLE is the short answer, but it is wrong if the layout starts any of them hidden, because the reset would then reveal something the screen never showed at the start. I would rather not assume anything about the layout, so I read each view's visibility once and restore exactly that value.

The moment of reading matters. It has to come after setContentView, because the ids resolve only in a set layout, and before any tap can be handled. Directly after setContentView in onCreate, ahead of the first bind call, meets both conditions. No touch is delivered while onCreate is running, so the values read there are the ones the layout gave. Nothing is set at that point, so the bindings that follow work on the same views in the same state.

The set of views becomes an array of ids, PANEL_VIEW_IDS, with an int array of equal length beside it for the recorded values. This repeats ids that the bind methods also name, and a seventeenth binding would have to be added in both places; the comment on the array says so. The alternative is to walk the whole view tree from the content root, which needs no list but would also reset views this class never wired. I prefer the explicit list, because its scope is exactly the views whose listeners cause the problem.

Take the view shn, and suppose the layout starts it VISIBLE, which is the value 0. Under the present code a tap sets it to GONE, which is 8, and it stays at 8 for as long as this Activity instance lives. With the change, 0 is recorded at start-up. After the tap the current 8 differs from the recorded 0, the menu entry is enabled, and choosing it sets shn back to 0. The listener is still attached, since changing visibility does not detach it, so a later tap hides the view again.

Now take uacyqcs, once laid out VISIBLE and once laid out GONE. In the first case a tap moves it from 0 to INVISIBLE, which is 4, and today it stays there; the menu entry returns it to 0. In the second case the recorded value is 8, the user cannot tap the view, the comparison finds no difference for it, and a reset writes 8 again. A version that forced VISIBLE would have uncovered it, and that is the mistake the recorded values prevent.

The entry should not invite a choice that does nothing. onPrepareOptionsMenu runs each time the menu is about to be shown, so I compare current and recorded visibility there and enable the entry only if at least one view differs. On a fresh screen it appears greyed out; after the first hiding tap it becomes active, and after a reset it is greyed out again. A tap on a view whose listener sets VISIBLE normally changes nothing, so it does not enable the entry either. No flag has to be kept in step with the listeners, which are separate classes and would otherwise have to report back.

Recreation of the Activity, for instance on rotation, needs no extra work. A View does not save its visibility in its instance state, so a new instance starts from a freshly inflated layout and records fresh values. That is also the only way a hidden view returns today, by accident and at the price of rebuilding the screen. I do not try to carry hidden views across recreation, because that would alter what a user currently gets and is a different request.

The menu handling itself stays small. onOptionsItemSelected reacts only to the one id and passes every other item to the superclass, so any other handling there is undisturbed. The label is a literal in the code because a string resource would mean touching another file for one short text; it can move to resources when the screen is translated. One thing still has to be checked: the theme must give this Activity an action bar, or the device a menu key, since otherwise the entry exists but cannot be opened.

Some comments have to follow. The remark that no code in the class shows the second toggle again becomes false and should point to the menu entry. The fifth toggle's remark stays true but is more useful if it names the way back. The opening comment speaks of three fields set only by public methods, which no longer covers every field once the recorded values exist, so it should speak of the helper fields. The class comment gains a sentence on the reset.

A test should start the Activity, note the visibility of all sixteen ids, and check that the entry is disabled. It should then click shn, check that the view is GONE and the entry enabled, choose the entry, and check that every noted value is back and the entry disabled again. A second case should set one id to a visibility unlike its starting one for each of the sixteen in turn, which pins that the id array misses none of them. A third, with a view that starts GONE, should confirm that a reset leaves it GONE.

@@ -3,23 +3,59 @@
  * views, then six button views. It shows two short toasts along the way. Local text and address
  * records are filled around the batches and read back, but they are not kept. The hint methods
  * form forwarding chains into one showToast, and the two status methods share showStatusToast. The
- * three fields are set only by public methods outside onCreate.
+ * three helper fields are set only by public methods outside onCreate. An options menu entry puts
+ * every wired view back to the visibility that the layout gave it.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
  * Screen with sixteen views, each wired to a listener that sets that view's own visibility. Every bind
- * call needs the layout to be set already.
+ * call needs the layout to be set already. The options menu can undo what the listeners did.
  */
 public class TogglePanelActivity extends Activity {
 
     /**
+     * Id of the menu entry that resets the views.
+     */
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * Every view that a bind method wires: the ten toggles, then the six buttons. A view that gets
+     * a new bind method has to be added here too, or the reset passes it by.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.gtceyddq,
+        R.id.shn,
+        R.id.dka,
+        R.id.dbwy,
+        R.id.uacyqcs,
+        R.id.gutw,
+        R.id.sqvwers,
+        R.id.gqmei,
+        R.id.mvxjnsi,
+        R.id.rphaxlzpo,
+        R.id.pbqomkn,
+        R.id.rtpjfqiis,
+        R.id.luqgkti,
+        R.id.katy,
+        R.id.dbvzqssi,
+        R.id.pnwtt
+    };
+
+    /**
+     * Visibility from the layout, in the order of PANEL_VIEW_IDS. Filled once in onCreate.
+     */
+    private final int[] initialVisibility = new int[PANEL_VIEW_IDS.length];
+
+    /**
      * Set only by initVisibilityHelper.
      */
     private DataBundle dataBundle;
@@ -38,8 +74,8 @@
     }
 
     /**
-     * Its listener sets GONE. The view then takes no touches, and no code in this class shows it
-     * again.
+     * Its listener sets GONE. The view then takes no touches, so only the reset entry in the
+     * options menu shows it again.
      */
     private void bindSecondToggle() {
         findViewById(R.id.shn).setOnClickListener(new TogglePanelActivitySecondOnClickListener());
@@ -65,7 +101,7 @@
 
     /**
      * Its listener sets INVISIBLE. An invisible view stops receiving touches, so it cannot be
-     * tapped back to visible.
+     * tapped back to visible. The reset entry in the options menu is the way back.
      */
     private void bindFifthToggle() {
         findViewById(R.id.uacyqcs).setOnClickListener(new TogglePanelActivityFifthOnClickListener());
@@ -155,6 +191,8 @@
         // Must precede the bind calls that follow, since each resolves its id in this layout. The
         // record filled above does not depend on the layout.
         setContentView(R.layout.sodwdn_layout_ajkcigedvyy);
+        // Reads the layout's own values, so it must run before any listener can change them.
+        recordInitialVisibility();
         this.bindNinthToggle();
         // The toast uses only this Activity as context, not any view, so its place mid-batch does
         // not affect the bindings.
@@ -191,6 +229,60 @@
         notifyWelcome();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry is enabled only while there is
+     * something to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_VIEWS).setEnabled(hasChangedView());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            resetViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void recordInitialVisibility() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            initialVisibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * True if at least one wired view no longer has the visibility from the layout.
+     */
+    private boolean hasChangedView() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (findViewById(PANEL_VIEW_IDS[i]).getVisibility() != initialVisibility[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the recorded values instead of setting VISIBLE, so a view that the layout starts
+     * hidden stays hidden. The listeners stay attached.
+     */
+    private void resetViews() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(initialVisibility[i]);
+        }
+    }
+
     /**
      * Replaces dataBundle, runs loadDefaults on it, then reads the nick name without keeping it.
      */
